The home screen view model announces a product added to or removed from the wishlist as if it were lasting state. When the home view is recreated, for example after a rotation, its new observers are handed the last add and the last removal again, although nothing has happened since. Anything done in response can therefore run twice.

Each wishlist add or removal should reach its observers once. One that happens while nobody is observing must still arrive later. Existing code that posts, reads or observes these fields must keep compiling, and their current value must stay readable.

`wishlistItem` and `removedFromWishList` are both plain `MutableLiveData<WishlistItem>`. A LiveData keeps its last value and gives it to every newly registered observer as soon as that observer becomes active. That suits state, such as a loading flag, but these two fields carry occurrences: a product has just been added, or a product has just been removed. The class header already separates one-shot signals, wrapped in `LiveDataEvent`, from plain state fields, and the wishlist fields sit on the wrong side of that line.

The consequence follows from the view model outliving the view. Suppose the user adds item A, and `wishlistItem` is set to A. The observer receives A. The device then rotates, the old observer is removed with its destroyed owner, and the new view registers a fresh one. With the present fields that fresh observer receives A a second time. If the user has also removed A in the meantime, the recreated view receives the add and the removal again. `HomeFragment` is built on this view model, so it is probably the one observing, and `WishlistItem` comes from the analytics package, so a repeated delivery probably means a repeated analytics report. I still have to check exactly what the observer does.

The obvious remedy is to wrap both fields in `LiveDataEvent`, as `ratePopupEvent` does. I decide against it because it changes the value type. Every place that assigns a `WishlistItem` and every observer that expects one would stop compiling, and this class is meant to be changed on its own. Clearing the field to null after delivery is no better, because observers would then receive a null they may not expect, and the current value would be lost.

Instead I keep the declared type `MutableLiveData<WishlistItem>` and back both fields with a private subclass, `OneShotLiveData`. It counts the values that have been set in `sentCount` and remembers in `deliveredCount` how far delivery has got. Each observer is wrapped, and the wrapper notes `deliveredCount` at registration as `seenCount`. It passes a value on only when `sentCount` is greater than `seenCount`. Posting needs no separate handling, because `postValue` ends in `setValue` on the main thread, and that is where the counting happens.

In the rotation example, setting A makes `sentCount` 1. The first observer registered with `seenCount` 0, so 1 > 0 holds, it receives A, and `deliveredCount` becomes 1. The observer registered after the rotation starts with `seenCount` 1, so 1 > 1 is false and A is withheld. When the user then adds B, `sentCount` becomes 2, and the new observer receives B as it should.

A single "already handled" flag would be shorter, but it would let the first of two simultaneous observers swallow the value. Here both observers registered with `seenCount` 0, so both receive A even though the first one has already moved `deliveredCount` to 1. The opposite case matters too. If A is set while no observer is active, `deliveredCount` stays 0, and an observer that registers afterwards still gets A. If two values are set during such a gap, only the later one arrives, which is how LiveData already behaves.

Wrapping observers has one trap, which is removal. A caller passes its own observer to `removeObserver`, while LiveData has the wrapper registered. LiveData also calls `removeObserver` itself with the registered wrapper when an owner is destroyed. The override therefore leaves a wrapper as it is and wraps anything else, and two wrappers are equal when their inner observers are equal. LiveData looks observers up by equality, so removal finds the right entry, and registering the same observer twice with one owner remains harmless. This also avoids a separate map of wrappers, which could hold on to observers of a destroyed view.

I override `observeForever` along with `observe`, so that the rule does not depend on how an observer is registered. All the counters are touched only in registration, in removal and in `setValue`, or during dispatch, and LiveData confines those to the main thread, so no locking is needed. The `value` property is untouched and still returns the last item after delivery.

I leave `notificationDialog` alone, although it is declared right after these fields. Its value says whether a dialog should be showing, and a dialog the user has not yet dismissed probably ought to return after a rotation. Withholding it from a new observer could make it vanish. The header comment needs a sentence about the wishlist fields, since it currently names `LiveDataEvent` as the only treatment for one-shot signals, and the contract of `removeFromWishList` should mention the single delivery.

A test should set an item, let one observer receive it, remove that observer, and check that a second one receives nothing until another item is set. Further cases should cover two observers registered together, an item set before anyone observes, and removal through the caller's own observer. One more should destroy a lifecycle owner and confirm that its observer is gone. Each should be run for adds and for removals, and should check that `value` still holds the last item.

@@ -4,12 +4,16 @@
  * implements to fill those fields. Control runs from the fragment calling a load or action method
  * to the subclass posting into the matching MutableLiveData, which observers then render. One-shot
  * signals such as reload, login, banner and rating-popup visibility are wrapped in LiveDataEvent,
- * unlike the plain state fields. Section scroll positions live in the shared view model passed to
+ * unlike the plain state fields. The two wishlist fields are one-shot as well, but keep the bare
+ * item as their value and rely on OneShotLiveData to deliver it once.
+ * Section scroll positions live in the shared view model passed to
  * the constructor, not here.
  */
 package pl.valvotra.mobile.ui.home
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garlaro.core.ui.BaseViewModel
 import com.garlaro.core.ui.SharedViewModel
 import pl.valvotra.domain.analytics.ShowMoreButtonAnalytics
@@ -76,8 +80,12 @@
     val marketingBanner = MutableLiveData<MarketingBannerModel>()
     val ratePopupEvent = MutableLiveData<LiveDataEvent<Boolean>>()
     val promotionCounter = MutableLiveData<pl.valvotra.domain.model.content.PromotionCounter>()
-    val wishlistItem = MutableLiveData<WishlistItem>()
-    val removedFromWishList = MutableLiveData<WishlistItem>()
+    /**
+     * An add or a removal is something that happened, not state, so an observer registered after
+     * it was delivered, such as that of a recreated view, does not receive it again.
+     */
+    val wishlistItem: MutableLiveData<WishlistItem> = OneShotLiveData()
+    val removedFromWishList: MutableLiveData<WishlistItem> = OneShotLiveData()
     val notificationDialog = MutableLiveData<NotificationDialogData>()
 
     abstract val showMoreAnalytics: ShowMoreButtonAnalytics
@@ -132,6 +140,9 @@
 
     abstract fun reloadHome()
 
+    /**
+     * A removal announced through removedFromWishList reaches its observers only once.
+     */
     abstract fun removeFromWishList(wishListItem: WishlistItem)
 
     abstract fun closeNotificationBanner()
@@ -173,4 +184,54 @@
         val show: Boolean,
         val isFirstTimeRequest: Boolean
     )
+
+    /**
+     * Withholds a value from observers registered after it was delivered. A value nobody has
+     * received yet is still passed on, and observers registered together all receive it.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OneShotObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OneShotObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the registered wrapper itself when an owner is destroyed.
+            super.removeObserver(if (observer is OneShotObserver<*>) observer else OneShotObserver(this, observer))
+        }
+
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Equal to any wrapper of the same observer, so LiveData finds it on removal.
+         */
+        private class OneShotObserver<T>(
+            private val source: OneShotLiveData<T>,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+
+            private val seenCount = source.deliveredCount
+
+            override fun onChanged(value: T) {
+                if (source.sentCount > seenCount) {
+                    source.deliveredCount = source.sentCount
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean = other is OneShotObserver<*> && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
